The Bluetooth sync tests repeat the same routine twice: press the sync button, start the stand-in phone with a single "Riunione" appointment for today, wait for it to exit cleanly, and wait for the button to come back. The copies can drift apart, so this routine should live in one place.

Two tests go through the same five steps. The closing part of chiudereLAttesaFermaIlServer and the body of conLOraLegaleIlGiornoDelTelefonoEQuelloGiusto both click the button on the EDT. Both start telefono("0", "1", "0", "9:00", "1:00", "Lavoro", "Riunione"), assert that waitFor(60, SECONDS) is true, assert exit value 0, and call aspettaFine. Apart from the indentation, only the declaration of the Process variable differs. If someone later changes the phone arguments, the timeout or the way the end is awaited in one copy, the two tests stop checking the same "a normal sync works" baseline.

I want one private static helper next to aspettaFine that runs exactly those steps. I keep the checks on the agenda contents outside it. The first test reads the list without selecting the day again, which checks that the open view refreshes. The DST test selects AgendaTest.oggi() after the sync. Folding selection into the helper would force one of these shapes on both tests and weaken one of them, so each test keeps its own assertions. I do not fold in the earlier phone launch in the first test. That one uses the same arguments but runs with no click, waits only 15 seconds and expects a failure.

The helper does the same things in the same order, so neither test changes what it asserts. In the first test, today the local variable telefono is reassigned for the second launch. Afterwards the second launch lives inside the helper and the earlier variable is only used for the failing launch. In the DST test the Process variable goes away entirely. The helper's local is named telefono like the method, which the tests already do and Java allows. Both tests keep their @Test timeout of 120000, which still covers the 60-second wait plus up to 200 polls of 50 ms in aspettaFine.

Take the DST test with the fake zone "GMT+01:00". Today it clicks, the phone exits with 0, the button comes back, and selecting today shows ["Riunione"]. With the helper, the same calls happen in the same order and the assertion still expects ["Riunione"]. If the phone exited with 1, the assertEquals(0, ...) inside the helper would still fail the test with the same message.

@@ -85,6 +85,18 @@
         assertTrue(sincronizza.isEnabled());
     }
 
+    /**
+     * Preme il bottone e sincronizza con un telefono che ha solo la riunione di oggi, aspettando
+     * che il telefono esca senza errori e che il bottone torni attivo.
+     */
+    private static void sincronizzaRiunione(AbstractButton sincronizza) throws Exception {
+        Aiuto.edt(() -> sincronizza.doClick());
+        Process telefono = telefono("0", "1", "0", "9:00", "1:00", "Lavoro", "Riunione");
+        assertTrue(telefono.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, telefono.exitValue());
+        aspettaFine(sincronizza);
+    }
+
     private static Object campo(Object o, String nome) throws Exception {
         Field f = o.getClass().getDeclaredField(nome);
         f.setAccessible(true);
@@ -116,11 +128,7 @@
         assertEquals(List.of(), AgendaTest.appuntamenti(a));
 
         // Il bottone premuto di nuovo sincronizza come prima
-        Aiuto.edt(() -> sincronizza.doClick());
-        telefono = telefono("0", "1", "0", "9:00", "1:00", "Lavoro", "Riunione");
-        assertTrue(telefono.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, telefono.exitValue());
-        aspettaFine(sincronizza);
+        sincronizzaRiunione(sincronizza);
         assertEquals(List.of("Riunione"), AgendaTest.appuntamenti(a));
     }
 
@@ -191,11 +199,7 @@
         try {
             AgendaGUI a = Aiuto.apri(Aiuto.bacheca(), ApplicazioneBacheca.AGENDA, AgendaGUI.class);
             AbstractButton sincronizza = Aiuto.bottone(a, "Sincronizza con dispositivo mobile");
-            Aiuto.edt(() -> sincronizza.doClick());
-            Process telefono = telefono("0", "1", "0", "9:00", "1:00", "Lavoro", "Riunione");
-            assertTrue(telefono.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, telefono.exitValue());
-            aspettaFine(sincronizza);
+            sincronizzaRiunione(sincronizza);
             AgendaTest.seleziona(a, AgendaTest.oggi());
             assertEquals(List.of("Riunione"), AgendaTest.appuntamenti(a));
         } finally {
